The login tests check the happy paths but say little about what a refused attempt leaves behind. After a wrong password, nothing checks that the login screen stays open. After a wrong SMS code, nothing checks that no main screen starts and that no user is stored. After logout, only the Me tab's empty name is checked, not the stored login state. Nothing checks that a user can log in again after logging out.

These checks should be added, because the login state is shared between screens and a leftover would go unnoticed today.

The first password test builds a login screen, types a wrong password and waits for the "wrong password" toast. It then asserts that PreferencesUtil reports no user. It never asserts anything about the screen itself. A login screen that finished on a refused password would look exactly like a successful one to the next step, and the test would not notice. The right-password step waits for `right.isFinishing()`. So finishing is the very signal of success, and its absence after a refusal should be pinned down too.

The SMS test has the same gap on its wrong-code step. It waits until TV_Error shows "wrong verification code" and then types the real code. If the wrong code had already started MainActivity, the later `peekNextStartedActivity() != null` wait would return at once. That wait would then credit the correct code with an intent the wrong code produced. The same holds for the stored login: `ifUserIsLogined()` is only checked after the second attempt. I want the refused attempt itself to assert that no activity was started and that no user is stored. Peeking rather than taking keeps the queue intact. The existing wait and the final `getNextStartedActivity()` assertion then still see only the intent from the accepted code.

Logout is checked only indirectly. After tapping R.id.logout, the test asserts that the profile screen finishes and that the Me tab's name goes back to "" after a pause and resume. An empty name could come from the tab alone, so I also want PreferencesUtil to report no user right after the click. The comment there says logout finishes the screen without any looper idle. The preference check sits next to that assertion and needs no idle either, assuming logout clears the preferences before it finishes. That is probably so, since the tab reads the cleared state on the next resume.

What is missing entirely is the sequence login, logout, login. The header says login state lives in PreferencesUtil and is shared between steps. That is exactly where a stale flag or half-cleared user record would break a second login, for example by skipping the server call or leaving the screen open. A new test covers it. It registers a fresh phone, "13900000013", so it cannot collide with the two numbers the other tests register on the shared server. It hosts a TabPersion the same way as the first test. Then it logs in, logs out, and logs in again. After each step it checks the preferences, and after a pause and resume of the host it checks the Me tab's name. The expected name is "Driver", the nickname that registerOnServer sends, as the first test's comment already states.

The new test and the first one now both need the same five steps for a password login: build the screen, type both fields, click login, wait for finishing. Copying that block twice more would bury the intent. I pull it into a private static helper that returns the finished screen, and I use it for the accepted login in the first test as well. Callers still need the activity to build a PreferencesUtil, so returning it keeps the assertions unchanged. The wrong-password attempt keeps its own inline code. It must not wait for finishing, and it waits for a toast instead.

The other option the code suggests is to put the re-login steps at the end of the first password test, after its final empty-name assertion. I prefer a separate test. The first test is already long and its name promises "until logout". A failure in the re-login part should name itself rather than show up as a failure of the existing scenario.

The helper declares `throws Exception`, like the test methods. `type` and `waitFor` come from AccountTests and are already called without local handling, so whatever they throw simply propagates. The screen variable inside the helper must be final for the anonymous Callable, which mirrors how `right` was declared before. In the first test `right` no longer needs to be final, because no Callable there refers to it any more.

For the new null check I need `assertNull` from org.junit.Assert, imported statically beside the other assertions. Everything else is already imported: Robolectric, TabPersion, TabPersionSpecificEx, Callable, shadowOf. The header comment describes what each test does, so it gets a sentence for the new test and for the checks on refused attempts. Otherwise it would no longer match the file.

Take the wrong-password step with phone "13900000011" and password "nope". Today the test passes as long as the toast appears and the preferences report no user, whether or not `wrong` finishes. With the sharper checks it also requires `wrong.isFinishing()` to be false. For the SMS wrong-code step, suppose the sent code is "482913". The test types "000000". Today only the error text is awaited. Afterwards it also requires `peekNextStartedActivity()` to return null and `ifUserIsLogined()` to be false. Only then does it type "482913" and expect MainActivity.

No existing assertion is dropped or loosened. The accepted password login still waits for finishing and still asserts the stored login, now through the helper. The expected texts "wrong password", "wrong verification code" and "Driver" stay exactly as they are.

@@ -4,8 +4,10 @@
  * uses pause and resume of the host to make the tab show the name again. It then logs out from the
  * profile screen and checks that the name is cleared. The SMS test sends a code through the slider
  * dialog, enters a wrong code and then the recorded one, and checks that MainActivity starts and
- * the phone is stored. Login state lives in PreferencesUtil and is shared between steps, so their
- * order matters.
+ * the phone is stored. Refused attempts are also checked to leave the screen open, start nothing
+ * and store no user. A third test logs in with a password, logs out and logs in again, checking
+ * the stored state and the Me tab after each step. Login state lives in PreferencesUtil and is
+ * shared between steps, so their order matters.
  */
 package com.lanbetro.tv.Carcam.ui.login;
 
@@ -13,6 +15,7 @@
 import static com.lanbetro.tv.Carcam.ui.login.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,10 @@
             }
         });
         assertFalse(new PreferencesUtil(wrong).ifUserIsLogined());
+        // A refused login keeps the screen open so the user can try again.
+        assertFalse(wrong.isFinishing());
 
-        final activity_rewrite_login right = Robolectric.buildActivity(activity_rewrite_login.class).setup().get();
-        type(right, R.id.telephone, "13900000011");
-        type(right, R.id.pwd, "pw1");
-        right.findViewById(R.id.login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return right.isFinishing();
-            }
-        });
+        activity_rewrite_login right = logInWithPassword("13900000011", "pw1");
         assertTrue(new PreferencesUtil(right).ifUserIsLogined());
 
         // The tab shows the login only after the host resumes. "Driver" is the nickname that
@@ -97,6 +94,7 @@
         profile.findViewById(R.id.logout).performClick();
         // Logout finishes the profile screen at once, without any looper idle.
         assertTrue(profile.isFinishing());
+        assertFalse(new PreferencesUtil(profile).ifUserIsLogined());
         host.pause().resume();
         assertEquals("", name.getText().toString());
     }
@@ -121,6 +119,9 @@
                 return "wrong verification code".equals(error.getText().toString());
             }
         });
+        // A refused code neither opens the main screen nor stores a user.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(new PreferencesUtil(screen).ifUserIsLogined());
 
         type(screen, R.id.code, code);
         screen.findViewById(R.id.certain).performClick();
@@ -136,4 +137,48 @@
         assertTrue(new PreferencesUtil(screen).ifUserIsLogined());
         assertEquals("13900000012", new PreferencesUtil(screen).getPhone());
     }
+
+    @Test
+    public void passwordLoginWorksAgainAfterLogout() throws Exception {
+        AccountTests.registerOnServer("13900000013", "pw1");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TabPersion me = new TabPersion();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        TextView name = (TextView) me.getView().findViewById(R.id.user_name);
+
+        activity_rewrite_login first = logInWithPassword("13900000013", "pw1");
+        assertTrue(new PreferencesUtil(first).ifUserIsLogined());
+        host.pause().resume();
+        assertEquals("Driver", name.getText().toString());
+
+        TabPersionSpecificEx profile = Robolectric.buildActivity(TabPersionSpecificEx.class).setup().get();
+        profile.findViewById(R.id.logout).performClick();
+        assertTrue(profile.isFinishing());
+        assertFalse(new PreferencesUtil(profile).ifUserIsLogined());
+        host.pause().resume();
+        assertEquals("", name.getText().toString());
+
+        // Logout must leave nothing behind that blocks the next login of the same user.
+        activity_rewrite_login second = logInWithPassword("13900000013", "pw1");
+        assertTrue(new PreferencesUtil(second).ifUserIsLogined());
+        host.pause().resume();
+        assertEquals("Driver", name.getText().toString());
+    }
+
+    /**
+     * Types the phone and password into a fresh password login screen, taps login and waits until
+     * the screen finishes, which is how an accepted login ends.
+     */
+    private static activity_rewrite_login logInWithPassword(String phone, String password) throws Exception {
+        final activity_rewrite_login screen = Robolectric.buildActivity(activity_rewrite_login.class).setup().get();
+        type(screen, R.id.telephone, phone);
+        type(screen, R.id.pwd, password);
+        screen.findViewById(R.id.login).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        return screen;
+    }
 }
